Shoppers who have picked several offer categories can only undo them chip by chip. Give the filter row a single tap that drops the whole selection, offered only while something is selected and there are categories to filter by, so returning to all offers is quick.

The row ends right after its last chip and that chip's trailing Spacer, so nothing in it acts on the selection as a whole. As the header comment says, toggleFilter adds or removes a single type, which means getting back to an unfiltered list takes repeated taps. With selectedFilters equal to [GAS_STATION, RESTAURANT], the shopper has to switch off two chips, and each tap probably makes the caller recompute the offers in between. A selected type that has no chip in the row would be worse, because no tap could remove it.

I want a "Clear" action at the end of the row that calls onUpdateFilters with an empty list. For [GAS_STATION, RESTAURANT] one tap then hands over [], and for an empty selection the action is absent, so the row ends as it does today. The caller still owns the selection: the action only proposes the new list through the existing callback, and it disappears once the caller passes the empty list back in. No signature changes, so call sites keep compiling, but a caller will now see a label it did not have before and may receive an empty list in one step.

Reusing FilterChip is tempting, but the header comment describes it as tied to types and a selected look, and Clear has neither. A plain clickable Row around DS.Label is enough. It is centred vertically against the taller chips, and its padding comes after clickable so that the padding belongs to the touch target. A Spacer of the same large width follows it, which keeps the end gap that the chips already leave.

The action also requires availableTypes to be non-empty, because a lone Clear in a row without categories would look like a glitch. A UI test should pin down three cases: with two available types and a non-empty selection, tapping Clear passes an empty list; with nothing selected, Clear is not shown; with no available types, Clear is not shown even if a selection exists. The header comment should mention the new action as well, since it summarises what the row offers.

@@ -4,7 +4,8 @@
  * selectedFilters, and each chip's click hands a freshly built list to onUpdateFilters, so chips
  * only change look once the caller passes that list back in. FilterChip shows selected styling
  * when any of its types is selected, and widens shorter labels by their measured width gap to the
- * "Grocery" label. toggleFilter adds or removes a single type.
+ * "Grocery" label. toggleFilter adds or removes a single type. While anything is selected, the row
+ * ends with a "Clear" action that hands an empty list to onUpdateFilters.
  */
 package com.ralvorio.cashbackrewards.ui.catalog
 
@@ -123,6 +124,27 @@
             )
             Spacer(modifier = Modifier.width(DS.spacing.scale.large))
         }
+
+        // Empties the whole selection, including any selected type that has no chip in the row.
+        if (availableTypes.isNotEmpty() && selectedFilters.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClick = { onUpdateFilters(emptyList()) })
+                    .padding(horizontal = DS.spacing.scale.small, vertical = 8.dp)
+            ) {
+                DS.Label(
+                    DSLabel.Properties(
+                        stringData = "Clear".rawData(),
+                        typography = DSLabel.Typography.Base.Label(
+                            size = DSLabel.Typography.Base.Label.Size.Small
+                        ),
+                        color = null
+                    )
+                )
+            }
+            Spacer(modifier = Modifier.width(DS.spacing.scale.large))
+        }
     }
 }
 
